The loan step gives the screen no way to tell whether loading bank branches or completing the financing request is still running, has finished or has failed. The continue button stays usable while a request is being sent, so a second tap sends it again. An answer from an earlier visit can also still arrive after the step has been reset, and it then acts on the new visit.

Let the screen observe the progress of both calls. Block continuing and repeat sending while a request runs. Ignore answers, including their error messages, that a reset or a newer branch load has overtaken.

The step makes two network calls, one in `fetchBankBranches` and one in `sendOfflineLeasingRequest`. Both start a coroutine in `viewModelScope`, wait for a response, and publish either a result or an error message. Nothing records that a call has started. A screen only learns something when the answer arrives, so it cannot show progress or hold back the user in the meantime.

For branches the gap goes further than a missing spinner. `init` sets `updateBankBranches` to null, and a successful load writes `response.data?.body()` into the same LiveData. When the body is null, the value after a finished load equals the value before any load. The screen therefore cannot distinguish "still loading" from "loaded, but there is nothing to offer".

For the financing request the cost is a repeated submission. `sendOfflineLeasingRequest` goes straight to `viewModelScope.launch` every time it is called, and the continue flag depends only on the checkbox. Two layout bindings call this function directly, in step three and step four, so a guard in one screen would not cover the other. The protection belongs in the view model.

The third weakness concerns `init`. Its purpose is to clear values left from an earlier visit, but it does nothing about calls that are still running. The scope belongs to the view model and not to a visit, so a late answer passes through the same success or failure branch as a fresh one. `LoanFragment` observes `sendOfflineLeasingRequest`, so a late `true` probably moves the user on from a visit in which nothing was sent.

I treat these as one piece of work, because all of them come from the step not tracking its calls. I add a small enum, `StepCallStatus`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and one LiveData of that type per call. A plain boolean per call would cover the spinner, but it would still merge "not started", "finished with nothing" and "failed". I also add `stepBusy`, which is true while either call is running, so that a layout with a single progress indicator does not have to combine the two statuses.

For late answers I consider keeping the `Job` and cancelling it in `init`. For completing a financing request I do not like that, because cancelling on the client can break off a request that the server is already processing. The use case might also turn the cancellation into an ordinary error response, which would then reach `showAlertDialog`. A number per call is simpler: each call takes the next number, `init` moves the number on, and an answer is used only if its number is still the latest.

The counters are separate for the two calls, because the calls follow different rules. A new branch load replaces the previous one, since the provider number is read from `financeManager.vehicleFinance` and may have changed in between. A new financing request must not replace a running one, so it returns early while `leasingRequestStatus` is `RUNNING`. After a failure or a success the function can be called again, as today.

Take a user who taps twice quickly with a `referralId` of 42. Under the present lines both taps reach `sendLeasingRequest.execute`, and two completion requests go out with 42. Under the new lines the first tap sets the status to `RUNNING` before it launches anything. The second tap sees that status and returns, so one request goes out. Setting the status outside the coroutine makes this independent of when the coroutine body runs.

Now take a request that is overtaken by a reset. On a fresh view model `init` moves the counter to 1, and the request takes number 2. The user leaves and returns, and `init` moves the counter to 3. Today the late success still writes `financeManager.bankRedirectUrl` and sets the event to `true`. With the numbers, 2 differs from 3, so the coroutine returns before it touches the manager, the event or the alert.

That choice has a price, which I accept deliberately. If a screen calls `init` again while its request is running, for example when its view is recreated, the answer is dropped and the user has to send again. Whether any screen does this still has to be checked. The class comment already demands that `init` comes first, and I extend it to say that `init` makes running calls irrelevant, so the rule is written where callers look.

The continue flag needs care, because it is recomputed from more than one place. If I only set it to false when sending starts, a change of the contact channel during the request would call `enableNextButton` and switch it back on. So the condition goes into `enableNextButton` itself: the flag is true only if the box is checked and no financing request is running. An unanswered box is still skipped. Every status change of the financing request calls this function, so the flag returns to the checkbox value when the answer arrives.

The order of assignments matters as well. On success I store the redirect URL first, then set the status, then fire the event, so observers of either can read the URL. On failure the status becomes `FAILED` before the message goes to `showAlertDialog`. If an observer reacts to the alert by starting the call again at once, the new `RUNNING` is then not overwritten. For branches, `SUCCEEDED` comes after the list has been copied into `financeManager`, so a status observer finds both copies in place.

Existing callers keep their function names, and the request still carries a null `locationId`, the same `referralId` fallback of -1 and a null `preferredCommunication`. The status is now written directly on the calling thread, so both functions must be called on the main thread. For `sendOfflineLeasingRequest` that is already natural, because the bindings call it. For `fetchBankBranches` it is probably so too. The comment on the contact channel says the flag is based only on the checkbox, which stops being true, so I correct it.

Tests should use fake use cases whose answers can be held back. One test sends twice before the answer and expects a single execution, with the continue flag false until the answer comes and true afterwards if the box is checked. Another calls `init` while a request is held, releases a success and then, in a second case, a failure, and expects no event, no redirect URL and no alert. For branches, two overlapping loads should leave only the second list, and a success with a null body should end in `SUCCEEDED`. `stepBusy` should stay true until the last running call has finished.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one loan-request step (terms checkbox, preferred contact channel, chosen
  * branch) and exposes LiveData events that a screen observes. Call init first, because it clears
- * values left from an earlier visit. fetchBankBranches reads the provider number from the injected
- * FinanceManager and writes the loaded branches back to it. The checkbox listener updates the
- * continue-button flag through onTermsOfServiceChanged and enableNextButton.
- * sendOfflineLeasingRequest completes the financing request and stores the redirect URL before
- * signalling, and a failure from either network call is sent to showAlertDialog.
+ * values left from an earlier visit and makes the step ignore answers to calls that are still
+ * running. fetchBankBranches reads the provider number from the injected FinanceManager and writes
+ * the loaded branches back to it. The checkbox listener updates the continue-button flag through
+ * onTermsOfServiceChanged and enableNextButton. sendOfflineLeasingRequest completes the financing
+ * request and stores the redirect URL before signalling, and a failure from either network call is
+ * sent to showAlertDialog. The progress of both calls is published in bankBranchesStatus,
+ * leasingRequestStatus and stepBusy, and the continue-button flag stays false while a financing
+ * request is running.
  */
 package hr.lantevan.neostar.finance.presentation.step_four.viewmodel
 
@@ -55,6 +58,36 @@
     val getGeorgeAppFromAppStore = MutableLiveData<Boolean>()
     val showRequestTitle = MutableLiveData<String>()
 
+    /**
+     * Tells where a network call of this step stands during the current visit.
+     */
+    enum class StepCallStatus {
+        /** The call has not been started in this visit. */
+        IDLE,
+
+        /** The call has been started and its answer is still awaited. */
+        RUNNING,
+
+        /** The call was answered with success, even if the body was null. */
+        SUCCEEDED,
+
+        /** The call was answered with a failure, whose message goes to showAlertDialog. */
+        FAILED
+    }
+
+    val bankBranchesStatus = MutableLiveData(StepCallStatus.IDLE)
+    val leasingRequestStatus = MutableLiveData(StepCallStatus.IDLE)
+
+    /**
+     * True while at least one of the two calls is running, for a single progress indicator.
+     */
+    val stepBusy = MutableLiveData(false)
+
+    // An answer is used only while the number of its call is still the latest one. Every new call
+    // and init move the number on, so overtaken calls run to their end but have no effect.
+    private var latestBankBranchesCall = 0
+    private var latestLeasingRequestCall = 0
+
     val amountLimitForGeorgeCredit = 75000.00
 
     /**
@@ -78,10 +111,20 @@
         getGeorgeAppFromAppStore.value = null
         updateBankBranches.value = null
         sendOnlineLeasingRequest.value = null
+        // Calls from an earlier visit may still be running, and their answers must not reach
+        // this one.
+        latestBankBranchesCall++
+        latestLeasingRequestCall++
+        changeBankBranchesStatus(StepCallStatus.IDLE)
+        changeLeasingRequestStatus(StepCallStatus.IDLE)
         enableContinuationOfFlow.value = false
     }
 
     fun fetchBankBranches() {
+        // The newest load wins, because the provider may have changed since the previous one.
+        val call = ++latestBankBranchesCall
+        changeBankBranchesStatus(StepCallStatus.RUNNING)
+
         viewModelScope.launch {
             Log.e(
                 K_DEBUG_LOG_TAG,
@@ -93,6 +136,9 @@
                     financeManager.vehicleFinance?.financeProvider?.uniqueProviderNumber!!
                 )
             )
+            // A reset or a newer load has overtaken this one.
+            if (call != latestBankBranchesCall) return@launch
+
             if (response?.status == ResponseStatus.SUCCESS) {
                 Log.d(
                     K_DEBUG_LOG_TAG,
@@ -105,8 +151,10 @@
                 this@LoanStepFourViewModel.updateBankBranches.value = response.data?.body()
                 financeManager.updateBankBranches =
                     updateBankBranches.value ?: emptyList()
+                changeBankBranchesStatus(StepCallStatus.SUCCEEDED)
             } else {
                 Log.d(K_DEBUG_LOG_TAG, "fetchBankBranches: fail = ${response?.errorMessage}")
+                changeBankBranchesStatus(StepCallStatus.FAILED)
                 // The message goes to the showAlertDialog LiveData inherited from BaseViewModel.
                 showAlertDialog.value = response?.errorMessage
             }
@@ -115,13 +163,20 @@
 
     fun onPreferredCommunicationChanged(communicationType: CommunicationType) {
         this.preferredCommunication = communicationType
-        // Changing the channel recomputes the continue flag, which is still based only on the
-        // checkbox.
+        // Changing the channel recomputes the continue flag, which is based on the checkbox and on
+        // whether a financing request is running, but not on the channel itself.
         enableNextButton()
     }
 
 
     fun sendOfflineLeasingRequest() {
+        // A repeated tap must not complete the same financing request twice.
+        if (leasingRequestStatus.value == StepCallStatus.RUNNING) return
+
+        // The status changes before the launch, so that the next tap already sees it.
+        val call = ++latestLeasingRequestCall
+        changeLeasingRequestStatus(StepCallStatus.RUNNING)
+
         Log.e(TAG, "sendOfflineLeasingRequest:  financeManager.financeRequestResponse ${financeManager.financeRequestResponse} ")
 
         viewModelScope.launch {
@@ -135,13 +190,20 @@
                     )
                 )
             )
+            // The step was reset while the request was running, so its answer belongs to an
+            // earlier visit.
+            if (call != latestLeasingRequestCall) return@launch
+
             if (response?.status == ResponseStatus.SUCCESS) {
                 financeManager.calculateInstallmentResponse
                 // The URL is stored before the event fires, so observers that react to true can
                 // read it from financeManager.
                 financeManager.bankRedirectUrl = response.data?.body()?.redirectUrl
+                changeLeasingRequestStatus(StepCallStatus.SUCCEEDED)
                 sendOfflineLeasingRequest.value = true
             } else {
+                // The status changes before the alert, so that an observer can send again at once.
+                changeLeasingRequestStatus(StepCallStatus.FAILED)
                 showAlertDialog.value = response?.errorMessage
             }
         }
@@ -154,10 +216,29 @@
     }
 
     fun enableNextButton() {
-        if (termsOfServiceAccepted.get() != null)
-            // For example, checked gives true and unchecked gives false, while null after init
-            // leaves the flag at false.
-            enableContinuationOfFlow.value = termsOfServiceAccepted.get()
+        // Null after init leaves the flag at false.
+        val isAccepted = termsOfServiceAccepted.get() ?: return
+        // For example, checked gives true and unchecked gives false, but while a financing request
+        // is running the flag is false in both cases.
+        enableContinuationOfFlow.value =
+            isAccepted && leasingRequestStatus.value != StepCallStatus.RUNNING
+    }
+
+    private fun changeBankBranchesStatus(status: StepCallStatus) {
+        bankBranchesStatus.value = status
+        refreshStepBusy()
+    }
+
+    private fun changeLeasingRequestStatus(status: StepCallStatus) {
+        leasingRequestStatus.value = status
+        refreshStepBusy()
+        // The continue flag depends on this status as well as on the checkbox.
+        enableNextButton()
+    }
+
+    private fun refreshStepBusy() {
+        stepBusy.value = bankBranchesStatus.value == StepCallStatus.RUNNING
+                || leasingRequestStatus.value == StepCallStatus.RUNNING
     }
 
     private fun onTermsOfServiceChanged(isChecked: Boolean) {
